Constructing a `CameraConfigProvider` in mode 1 does more work than its result needs. It starts from a brand-new option set, yet it asks that set for a target class and a target name that cannot be there. Each miss is reported by an exception that is caught and ignored, so every construction pays for two of them. It also works out the fixed part of the generated name each time.

Make mode 1 construction cheap. The resulting options must stay as they are: the same target class, and a distinct name of the same form for each provider.

Mode 1 of the constructor assigns `parameters` from `MutableOptions.create()` and then treats that set as if someone else might already have filled it. It retrieves `TargetConfig.OPTION_TARGET_CLASS`, compares the answer with `CaptureTarget.class`, writes the class, retrieves `TargetConfig.OPTION_TARGET_NAME`, and writes a generated name if the answer is null. Nothing runs between the creation of the set and the first lookup, and the only write before the second lookup is the class option. Neither lookup can find anything.

The cost lies in how a miss is reported. The comment in the first `try` says that a missing option shows up as an `IllegalArgumentException`, and both `catch` blocks swallow it as "not set yet". So the ordinary path through this constructor, in fact the only one, creates, throws and catches two exceptions. Filling in a stack trace is usually the expensive part of that, and it grows with the depth of the call stack. Providers are probably built from fairly deep setup code, which makes it worse.

Take `new CameraConfigProvider(1)` as the example. Under the present lines, the class lookup throws, `targetClass` stays null, the rejection test is false and `CaptureTarget.class` is written. Then the name lookup throws, `targetName` stays null, and a value such as `core.CaptureTarget-` followed by a random UUID is written. Under the new lines the same two values are written in the same order, class first and name second, with no lookup and no exception in between.

The check that rejects a foreign target class needs some care, because dropping a guard deserves a reason. It throws "Invalid target class configuration for ..." when the retrieved class is neither null nor `CaptureTarget`. The constructor accepts only an `int`, so no caller can hand in options that carry another class, and a set created one statement earlier has none. The guard can never fire, and no caller can be relying on it. This rests on `MutableOptions.create()` returning an empty set, which the "Option not set yet" comments assume as well and which a quick look at that class should confirm.

I considered keeping the lookups and making the misses cheaper, either with a presence test or with a retrieval that takes a fallback value. I would first have to check that the options type offers such a call, and even then the code would still be asking a question whose answer is known. Writing the two values directly is both faster and easier to read. If a constructor that accepts existing options is ever wanted, the class check belongs there, where it would have something to check.

The second, smaller saving is the name. `CaptureTarget.class.getCanonicalName() + "-"` is identical for every provider, but it is evaluated on each mode 1 construction. I keep it in a private static constant, so that only the UUID is appended per instance. It is computed once when the provider class initialises, which means a program that only ever uses other modes also pays for it once. That is negligible, and a lazily filled field would add more machinery than it saves.

I leave `UUID.randomUUID()` alone. It draws on a secure random source and is not free, so a counter or a lighter generator is tempting. However, the random UUID is what keeps names distinct between providers, possibly also across process runs, and other code may use the name as a key. Changing the form or the uniqueness of the name to save a little more time would be a poor trade, and the exceptions are the clearer waste.

Two things follow from this. `ConfigOption` was needed only for the two local key variables, so its import goes. The class comment says that mode 1 "insists" on the target class and generates a name "if none is set"; with no condition left, it should simply say that both are set. The `default` branch still does nothing beyond creating its set, so a provider built with mode 0 starts empty as before.

A test should build a provider in mode 1 and assert that the target class option is `CaptureTarget.class`, that the name starts with the canonical name of `CaptureTarget` and a dash, and that the remainder parses as a UUID. A second provider should get a different name. One more case should confirm that mode 0 still has neither option set. I would not put a timing assertion in the suite, since it would be fragile; an allocation profile of repeated mode 1 construction is a better way to confirm that the exceptions are gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a mutable option set for a capture target and turns it into a config object. Mode 1 fills
- * the options at construction: it insists the target class option is CaptureTarget and gives the
- * target a generated name if none is set. Every other mode starts empty. create builds an empty
+ * the options at construction: it sets the target class option to CaptureTarget and gives the
+ * target a generated name. Every other mode starts empty. create builds an empty
  * provider and registers, on the given binding, a UserUpRequest that holds it. toConfig builds
  * whatever the options hold at call time through ConfigUtils and wraps the result in a
  * CompositeCallback.
@@ -17,7 +17,6 @@
 
 import target.TargetConfig;
 
-import config.ConfigOption;
 import config.ConfigUtils;
 import config.MutableConfig;
 import config.MutableOptions;
@@ -26,6 +25,10 @@
 import java.util.UUID;
 
 public final class CameraConfigProvider implements ConfigBuilder {
+    // Start of every generated target name: the canonical name of CaptureTarget and a dash. It is
+    // the same for all providers, so it is built only once.
+    private static final String TARGET_NAME_PREFIX = CaptureTarget.class.getCanonicalName() + "-";
+
     public final MutableOptions parameters;
 
     public CameraConfigProvider(int mode) {
@@ -33,35 +36,13 @@
             case 1:
                 this.parameters = MutableOptions.create();
 
-                ConfigOption targetClassKey = TargetConfig.OPTION_TARGET_CLASS;
-                Class targetClass = null;
-                try {
-                    // A missing option shows up as IllegalArgumentException, which is treated the
-                    // same as an unset value.
-                    targetClass = (Class) this.parameters.retrieveValue(targetClassKey);
-                } catch (IllegalArgumentException e) {
-                    // Option not set yet.
-                }
-                // Only a class other than CaptureTarget is rejected; null or CaptureTarget leads
-                // to CaptureTarget being written.
-                if (targetClass != null && !targetClass.equals(CaptureTarget.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                } else {
-                    this.parameters.insertValue(TargetConfig.OPTION_TARGET_CLASS, CaptureTarget.class);
-                }
-                ConfigOption targetNameKey = TargetConfig.OPTION_TARGET_NAME;
-                Object targetName = null;
-                try {
-                    targetName = this.parameters.retrieveValue(targetNameKey);
-                } catch (IllegalArgumentException e) {
-                    // Option not set yet.
-                }
-                if (targetName == null) {
-                    // The name is core.CaptureTarget, a dash and a random UUID, so providers built
-                    // in mode 1 get different names.
-                    targetName = CaptureTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.parameters.insertValue(TargetConfig.OPTION_TARGET_NAME, targetName);
-                }
+                // The options were created just above and hold nothing yet, so both values are
+                // written without a lookup. Looking up a missing option would cost an
+                // IllegalArgumentException each time.
+                this.parameters.insertValue(TargetConfig.OPTION_TARGET_CLASS, CaptureTarget.class);
+                // The name is core.CaptureTarget, a dash and a random UUID, so providers built
+                // in mode 1 get different names.
+                this.parameters.insertValue(TargetConfig.OPTION_TARGET_NAME, TARGET_NAME_PREFIX + UUID.randomUUID());
                 return;
             default:
                 this.parameters = MutableOptions.create();
